While a remote-control press is held, the drag points sent to the game are the cursor position plus whatever offset arrives, with no limit. A drag started near an edge can therefore inject touch points outside the game area. Also, the release always goes to the cursor plus the offset, even if the cursor has moved since the last drag point. And resetting the cursor or removing it during a press only clears the flag and lifts the on-screen finger, so the game keeps a touch held down. Held presses should stay inside the game area, end where the last drag point was, and always be released.

Today a held press works like this. setFlagMoveScroll with ACTION_POINTER_DOWN sets pressed, zeroes scrx and scry, and injects ACTION_DOWN at cpx, cpy. Each moveScroll call while pressed stores the raw x and y as scrx and scry. It then injects ACTION_MOVE at cpx + scrx, cpy + scry and calls fingerMove with the same point. ACTION_POINTER_UP clears pressed and injects ACTION_UP at cpx + scrx, cpy + scry.

The cursor itself is carefully limited. flyMouseMove clamps cpx to 0..gameWidth - flyMouseIconHeight and cpy to 0..gameHeight - flyMouseIconHeight. The drag point has no such limit. With a 1920-wide game and the cursor at the right-hand limit of 1894 (margin 26), moveScroll(100, 0) during a press injects a move at x 1994 and tells the view manager the finger is at 1994. That point lies outside the game. A large negative offset such as -2000 gives -106. The release uses the same sum, so it lands outside the area too.

The release has a second weakness. It is computed from the current cpx and cpy, not from the last point the game actually saw. moveTo and flyMouseMove can change cpx while pressed is still true. If that happens, the up event jumps to a point with no move leading to it, and the gesture the game sees ends somewhere it never dragged to.

The third weakness is that a press can be dropped silently. flyMouseEvent sets pressed to false and calls fingerUp, but it injects nothing. The on-screen finger disappears while the injected touch stays down in the game. removeMouseView does not look at the press at all. Both paths can leave the game holding a touch that stays down until a later pointer-up, which injects ACTION_UP whether or not pressed is set.

All three come from the same gap: the class tracks the held press only through pressed and the offset, not through the point it last injected or the touch id it used. So I want the held press to keep its own state. That means the last injected point, in new float fields dragx and dragy, and the touch id from the down event, in pressTouch. Pointer-down sets dragx, dragy to cpx, cpy and stores the touch. Each drag move updates dragx, dragy after clamping.

For the clamp, I limit the offset rather than only the injected point. A private helper, clampDragOffset(offset, base, size), returns an offset for which base + offset stays within 0..size - 1. Below zero it returns -base, and above size - 1 it returns size - 1 - base. Storing the clamped offset in scrx and scry keeps them honest: they describe where the drag really is. Size - 1 is the last pixel of the game on that axis. I pass getGameWidth() and getGameHeight() into a float parameter, which accepts them whether they are int or float.

I do not reuse the cursor clamp with flyMouseIconHeight as the margin. That margin exists so the icon window stays visible. A drag is a touch point, and the game should be able to receive it anywhere up to its last pixel. Clamping drags to gameWidth - flyMouseIconHeight would stop a drag 26 pixels short of the edge in the example above for no reason. I also leave the scaling as it is: the drag offset is still added without the scale factors, as the existing moveScroll comment says. Changing that would change what every caller's deltas mean.

With the new lines, the first example becomes: cursor 1894, 500, press down, moveScroll(100, 0). clampDragOffset(100, 1894, 1920) sees 1994 > 1919 and returns 25. scrx is 25, dragx is 1919, and both the move and fingerMove go to 1919, 500. moveScroll(-2000, 0) gives an offset of -1894 and a drag point of 0. An offset that keeps the point inside, such as 10, is returned unchanged and gives 1904 exactly as before. So ordinary drags behave identically.

Releasing is gathered into a helper, releaseHeldPress(touch). If pressed is set, it clears it and injects ACTION_UP at dragx, dragy with the given touch. The pointer-up branch of setFlagMoveScroll calls it with the touch it was given. That keeps the up event's touch id as callers pass it today, while its point becomes the last drag point. flyMouseEvent calls it with the stored pressTouch before its unconditional fingerUp. removeMouseView calls it, and fingerUp, only when a press is held, before posting the removal message. A press that was never started injects nothing new from those two paths, which matches today.

There is one case to keep as it is. A pointer-up that arrives with no held press still injects ACTION_UP at cpx + scrx, cpy + scry and still calls fingerUp. Changing that would alter what a stray pointer-up does today, and the task only concerns held presses. For the same reason, moveScroll without a press still stores the raw x and y in scrx and scry before moving the cursor, so that fallback sees the same values as before. Pointer-down is also unchanged in what it injects: cpx and cpy are already within the cursor clamp, which lies inside the game area.

Ordering matters in a couple of places. In flyMouseEvent, updateFlyMouseXY runs first but does not touch cpx, cpy or the drag fields, so the release point is unaffected. In the pointer-up branch, pressed is cleared inside the helper before the injection, the same order as today, so a re-entrant call cannot inject twice. removeMouseView releases synchronously and only then posts message 1. The game therefore gets its up event even though the window removal happens later on the main looper.

The comments need mending where they would become false or incomplete. The class header says moveScroll injects moves offset from the cursor. It should also say that the points are kept inside the game area, that the release goes to the last injected point, and that reset and removal release a held press. The scrx/scry field comment gains the limit. The flyMouseEvent and moveScroll comments gain the release and the clamp. The new fields and helpers get comments in the file's style, and the helper's comment uses the 1894 example.

What callers notice: drag moves and their fingerMove calls are clamped to the game area. The release of a held press lands on the last drag point. flyMouseEvent and removeMouseView now inject an ACTION_UP when a press is held. Method signatures, return values and the handler messages are unchanged.

A test should pin down a few things. It should hold a press at the right-hand cursor limit and drag by a large positive offset, expecting the move and the release at gameWidth - 1. It should drag by a large negative offset and expect 0. It should check that an in-range offset gives the unclamped sum. It should press, drag, call moveTo and then pointer-up, expecting the release at the drag point rather than the moved cursor. It should press and then call flyMouseEvent, and separately removeMouseView, expecting exactly one ACTION_UP with the down event's touch id. Finally, it should send a pointer-up without a press and expect the old cursor-plus-offset point.

@@ -4,8 +4,9 @@
  * adds scaled deltas to a base point, clamps the result so the icon stays inside the game area,
  * and copies it into the layout params. While a press is held, started by setFlagMoveScroll with
  * ACTION_POINTER_DOWN, moveScroll injects ACTION_MOVE events offset from the cursor instead of
- * moving it. Window changes are posted as messages to UIHandler, which runs them on the main
- * looper.
+ * moving it, with every drag point kept inside the game area. The release goes to the last
+ * injected point, and a press still held when the cursor is reset or removed is released too.
+ * Window changes are posted as messages to UIHandler, which runs them on the main looper.
  */
 package com.lorletec.tv.sdk.view;
 
@@ -56,8 +57,20 @@
     private float pressx, pressy;
     /**
      * This is the drag offset from cpx/cpy while a press is held, reset to zero on pointer-down.
+     * While pressed, moveScroll limits it so that cpx + scrx and cpy + scry stay inside the game
+     * area.
      */
     private float scrx, scry;
+    /**
+     * This is the last point injected for the held press: the down point, then each drag point.
+     * The release is injected here so that it always matches the last move the game saw.
+     */
+    private float dragx, dragy;
+    /**
+     * This is the touch id of the held press, kept so that paths which are not given one can
+     * still release it.
+     */
+    private int pressTouch;
     /**
      * This is the top of the visible display frame, which mouseClick adds to y.
      */
@@ -125,11 +138,12 @@
 
     /**
      * Copies the clamped cursor into the base point, ends any held press and lifts the on-screen
-     * finger.
+     * finger. A held press is first released in the game at its last drag point, so no touch is
+     * left down.
      */
     public void flyMouseEvent(int action) {
         updateFlyMouseXY();
-        pressed = false;
+        releaseHeldPress(pressTouch);
         ViewManager.getInstance().fingerUp();
     }
 
@@ -173,20 +187,38 @@
 
     /**
      * With a press held, x and y are stored as the drag offset, added to cpx/cpy without scaling
-     * and injected as a move. Otherwise they move the cursor relative to the base point after
-     * scaling.
+     * and injected as a move. The offset is limited first so that the drag point stays inside the
+     * game area. Otherwise they move the cursor relative to the base point after scaling.
      */
     public void moveScroll(float x, float y, int touch) {
-        this.scrx = x;
-        this.scry = y;
         if (pressed) {
-            float toX = cpx + scrx;
-            float toY = cpy + scry;
-            InjectEventManager.getInstance().injectEvent(MotionEvent.ACTION_MOVE, toX, toY, touch);
-            ViewManager.getInstance().fingerMove((int) toX, (int) toY);
+            TVGameManager tvGM = TVGameManager.getInstance();
+            this.scrx = clampDragOffset(x, cpx, tvGM.getGameWidth());
+            this.scry = clampDragOffset(y, cpy, tvGM.getGameHeight());
+            dragx = cpx + scrx;
+            dragy = cpy + scry;
+            InjectEventManager.getInstance().injectEvent(MotionEvent.ACTION_MOVE, dragx, dragy, touch);
+            ViewManager.getInstance().fingerMove((int) dragx, (int) dragy);
         } else {
+            this.scrx = x;
+            this.scry = y;
             flyMouseMove(x, y);
         }
+    }
+
+    /**
+     * Limits a drag offset so that base + offset stays within 0..size - 1, the pixels of the game
+     * area on that axis. Example: base 1894, offset 100, size 1920 gives 25, so the drag point is
+     * 1919; offset -2000 gives -1894, so the drag point is 0.
+     */
+    private float clampDragOffset(float offset, float base, float size) {
+        float to = base + offset;
+        if (to < 0) {
+            return -base;
+        } else if (to > size - 1) {
+            return size - 1 - base;
+        }
+        return offset;
     }
 
 
@@ -306,20 +338,45 @@
             // Clearing the offset makes moveScroll's offsets start from the press point.
             scrx = 0;
             scry = 0;
-            // The press goes down at the cursor position.
+            // The press goes down at the cursor position, which is also its first drag point.
+            dragx = cpx;
+            dragy = cpy;
+            pressTouch = touch;
             InjectEventManager.getInstance().injectEvent(MotionEvent.ACTION_DOWN, cpx, cpy, touch);
             ViewManager.getInstance().fingerDown((int) cpx, (int) cpy);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            pressed = false;
-            // The release lands at the last drag position, which is the cursor plus the offset
-            // from moveScroll.
-            InjectEventManager.getInstance().injectEvent(MotionEvent.ACTION_UP, cpx + scrx, cpy + scry, touch);
+            if (pressed) {
+                // The release lands at the last injected drag point, even if the cursor has
+                // moved since then.
+                releaseHeldPress(touch);
+            } else {
+                // Without a held press the release still lands at the cursor plus the offset
+                // from moveScroll.
+                InjectEventManager.getInstance().injectEvent(MotionEvent.ACTION_UP, cpx + scrx, cpy + scry, touch);
+            }
             ViewManager.getInstance().fingerUp();
         }
     }
 
+    /**
+     * Ends a held press by injecting ACTION_UP at its last drag point. Does nothing when no press
+     * is held.
+     */
+    private void releaseHeldPress(int touch) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        InjectEventManager.getInstance().injectEvent(MotionEvent.ACTION_UP, dragx, dragy, touch);
+    }
+
 
     public boolean removeMouseView() {
+        // A held press is released first, so removing the cursor leaves no touch down in the game.
+        if (pressed) {
+            releaseHeldPress(pressTouch);
+            ViewManager.getInstance().fingerUp();
+        }
         // Removal is posted to the main looper, so the view may still be attached when this
         // returns.
         handler.sendEmptyMessage(1);
